When a chat image cannot be loaded, the bubble ends up empty. The spinner disappears, the image stays hidden, and only the arrow is left. The user gets no sign that something went wrong and has no way to try again except leaving and reopening the screen.

A load that gives no picture, for example a non-OK response or a grid type with no placeholder, is also not treated as a failure today. The user may see an empty bubble that looks loaded.

After a failed load, the view should offer a tappable retry in the image's place. Screens that don't want it should be able to switch it off.

Today `setImageDrawable` hides the image, shows the spinner, bumps `loads` and starts a thread. That thread either posts COMPLETE with a drawable or, from its catch block, posts FAILED. The FAILED case in the handler only sets `mSpinner` to GONE. Since `setImageDrawable` already set `mImage` to GONE, a failed bubble shows nothing but the arrow. The view does not remember the address it was asked for, so nothing can start the load again. The only way back is for the caller to build a new view or call `setImageDrawable` itself.

There is a second gap just before the drawable is built. When `getBitmapFromUrl` sees a non-200 status it returns null without throwing. When `gElement` is null, nothing replaces that null. When a grid element exists but its type is not one of the four in `getDefaultImageBitmap`, the placeholder is also null. That null bitmap then goes into either `new BitmapDrawable(CommonAppData.res, imageData)` for the two question types or `CommonAppData.getSquareImageFromBitmap(imageData)` for the rest. For the question types this posts COMPLETE with an empty drawable, so the bubble becomes visible with nothing in it, and no error is logged apart from the "imageData null" line. For the other types the outcome depends on what the square conversion does with null. It probably throws and ends in FAILED, but that is incidental.

So I want two things. A load that produces no bitmap should count as a failure. A failure should show a retry control that restarts the same load.

For the first part, I check for a null bitmap right after the existing log lines and before the drawable is chosen. If it is null, the thread sends FAILED with its own `load` number and returns. It uses the same message shape as the catch block, so the handler's stale check on `arg1` still applies. A superseded load that fails this way is ignored, just like one that throws. Placing the check after the badge step is fine. When `imageData` is null and there is an unread count, `CommonAppData.drawUnreadMessages` is handed null and probably throws, which already lands in FAILED.

For the second part, I add an `ImageView` for retry. It uses the platform's `android.R.drawable.ic_menu_rotate`, because the project has no retry artwork I can rely on. It is laid out the way `mImage` is: CENTER_VERTICAL, plus LEFT_OF the arrow when `arrowLocation` is 3 and RIGHT_OF it otherwise. It gets the same padding as the image. The arrow carries id 253614 in both branches, so `mArrow.getId()` works for either rule. The view starts GONE.

One alternative is to make the whole compound view clickable while failed. I prefer giving the retry icon its own `View.OnClickListener`. `UserChatScreen` builds these views and may well set its own click listener on them. A second `setOnClickListener` on the layout would silently replace it, or be replaced by it. A listener on the child avoids that conflict. This needs `android.view.View` imported.

Another alternative is to retry automatically with a delay. I am not doing that. A URL that is simply dead would keep the spinner cycling and the network busy. A load that fails for a deterministic reason, such as a malformed address, would fail every time anyway. A user-driven retry is cheap and predictable.

To make retry possible, `setImageDrawable` now remembers its argument in a field and hides the retry icon as it shows the spinner. The new public retry method calls `setImageDrawable` again with that address. That gives a new `loads` value, so any older thread's late result is dropped by the existing check. When no address was ever given, the method does nothing. This matters for the XML constructor: with no `image` attribute it calls `instantiate` with a null URL, and that load always fails inside `new URL(null)`. For the same reason, the FAILED case shows the icon only when the stored address is non-null. An XML view with no image therefore keeps today's look, with the spinner hidden and nothing else shown.

`drawImageFromExternalDrawable` needs attention too. It sets `mDrawable` and shows `mImage` without advancing `loads`, so a pending load can still report back. If that pending load fails, the icon should not appear on top of an image the caller supplied. So the FAILED case also requires `mDrawable` to be null. `setImageDrawable` nulls it at the start of every load, so after a plain failure it is still null. The external method itself also hides the retry icon, because an image now fills that place.

I also add a setter next to `setHideBackground` to turn the retry icon off, with the flag defaulting to on. Like `hideBackground`, the handler reads it when the result arrives, so it takes effect even when set after construction.

Consider a dead address with no grid element, as in `new ChatLoaderImage(screen, dead, null, 2)`. Today `getBitmapFromUrl` throws, the catch posts FAILED with `load` 1, the spinner goes, and the bubble is empty. With the change, the same FAILED arrives, the stored address is non-null, `mDrawable` is null and retry is enabled, so the icon appears to the right of the left arrow. Tapping it makes `loads` 2, hides the icon, shows the spinner and starts a new thread. If that one fails too, the icon comes back.

Now take a PROFILE_QUESTION element whose fetch returns a non-200 status. `getDefaultImageBitmap` returns null for that type. Today `setGridImageData(null)` is stored and a `BitmapDrawable` over null is posted as COMPLETE, so the empty bubble becomes visible. With the change, the null check posts FAILED instead. Since the element's grid image is still null, a tap fetches over HTTP again rather than taking the cached path.

There is one edge I am deliberately leaving alone. If a fetched bitmap is stored with `setGridImageData` and the badge step then throws on a non-numeric unread count, the element already holds the unbadged bitmap. A retry takes the cached path, skips the badge, and succeeds without one. That is the existing caching rule at work, not something the retry introduces, and the comments above already describe cached bitmaps as skipping the badge.

For tests, the chat stream test should pin down that a dead address leaves a visible retry child inside the view, that clicking it brings the spinner back and hides the icon, and that a view built with the retry flag off shows no icon after failing. It should also cover the external drawable: once one is shown, a later failure from the pending load must not reveal the icon. The existing filter there on `View.NO_ID` and parents of type `ChatLoaderImage` will probably also match the new id-less child, so that still has to be checked.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,6 +44,14 @@
 	private static final int COMPLETE = 0;
 	private static final int FAILED   = 1;
 	private boolean hideBackground;
+	/**
+	 * Shown in the image's place after a failed load; tapping it starts the last load again.
+	 */
+	private ImageView mRetry;
+	/** Address of the latest load, kept so a retry can fetch it again. */
+	private String mImageUrl;
+	/** Whether a failed load offers the retry icon; read when the failure arrives. */
+	private boolean retryEnabled = true;
 	int arrowLocation;
 	/**
 	 * Number of loads started; each load carries its value, so a late result from an earlier call
@@ -77,6 +86,10 @@
 				break;
 			case FAILED:
 				mSpinner.setVisibility(GONE);
+				// Offer a retry when there is an address to fetch again and nothing else is
+				// shown in the image's place.
+				if(retryEnabled && (mImageUrl != null) && (mDrawable == null))
+					mRetry.setVisibility(VISIBLE);
 				break;
 			}
 			return true;
@@ -145,6 +158,26 @@
 		mSpinner.setIndeterminate(true);
 
 		addView(mSpinner);
+		
+		// The retry icon takes the image's place beside the arrow and stays hidden until a load
+		// fails. It has its own listener, so a click listener set on this view is left alone.
+		mRetry = new ImageView(mContext);
+		mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		mRetry.setPadding(padding, padding, padding, padding);
+		mRetry.setVisibility(GONE);
+		mRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		if(arrowLocation == 3)
+			params.addRule(RelativeLayout.LEFT_OF, mArrow.getId());
+		else
+			params.addRule(RelativeLayout.RIGHT_OF, mArrow.getId());
+		addView(mRetry, params);
 		// setHideBackground called later still takes effect, because the handler reads the flag
 		// when the image arrives.
 		hideBackground = false;
@@ -174,6 +207,9 @@
 		// mDrawable, and so getViewDrawable, stays null until this load completes.
 		mDrawable = null;
 		mSpinner.setVisibility(VISIBLE);
+		mRetry.setVisibility(GONE);
+		// Remembered so a retry after a failure can start this load again.
+		mImageUrl = imageUrl;
 		mImage.setVisibility(GONE);
 		final int load = ++loads;
 
@@ -247,6 +283,14 @@
 					else
 						Log.i(tag, tag+ " imageData " + imageData );
 					
+					// A load that ends with no bitmap, such as a non-200 response or a grid type
+					// without a placeholder, counts as a failure so a retry can be offered.
+					if(imageData == null)
+					{
+						imageLoadedHandler.obtainMessage(FAILED, load, 0).sendToTarget();
+						return;
+					}
+					
 					// Question grid types keep the bitmap's shape; every other type goes through
 					// CommonAppData's square-image conversion.
 					if((gElement != null) && ((gElement.getGridType() == GridElement.GRIDTYPE.CONTENT_QUESTION) ||
@@ -271,6 +315,14 @@
 	public void setHideBackground(boolean value)
 	{
 		hideBackground = value;
+	}
+	
+	/**
+	 * Turns the retry icon after a failed load on or off; it is on by default.
+	 */
+	public void setRetryEnabled(boolean value)
+	{
+		retryEnabled = value;
 	}
 	
 
@@ -374,6 +426,18 @@
 		this.mDrawable = mDrawable;
 		mImage.setImageDrawable(mDrawable);
 		mImage.setVisibility(VISIBLE);
+		mRetry.setVisibility(GONE);
+	}
+	
+	/**
+	 * Starts the latest load again with the same address, showing the spinner until it ends. An
+	 * earlier load still running is superseded. Does nothing when no address was ever given.
+	 */
+	public void retryLoad()
+	{
+		if(mImageUrl == null)
+			return;
+		setImageDrawable(mImageUrl);
 	}
 	
 	public Drawable getViewDrawable()
